Marking a source file obsolete silently destroys any copy kept earlier. If a previous synchronisation already produced a .obsolete file of the same name, its content is overwritten. Obsolete files exist so that users keep their code, so an earlier kept copy must survive too.

markObsolete builds the target name by appending OBSOLETE_EXTENSION to the path. It then calls Files.move with StandardCopyOption.REPLACE_EXISTING. The synchronizer runs markObsolete on the C++ sources that listCppSources finds in the real-time source folder. A class can therefore lose the same source file more than once. Take this case: Foo.cpp is retired, comes back, and is retired again. The first pass leaves Foo.cpp.obsolete. The second pass moves the new Foo.cpp over it, and the older user code is gone without a trace. The log still says the file was "renamed to Foo.cpp.obsolete", which hides the loss.

The fix is to choose a target name that is not taken yet and to stop replacing existing files. If Foo.cpp.obsolete exists, I try Foo.cpp.1.obsolete, then Foo.cpp.2.obsolete, and so on. I insert the counter before the extension and do not add it after it. That way every kept copy still ends in .obsolete, as the javadoc promises and as users and cleanup scripts probably expect. None of these names ends in a C++ extension, so listCppSources never picks them up again. I put the name search in a small private helper so that markObsolete stays readable. I check existence with LinkOption.NOFOLLOW_LINKS, as delete already does, so that a dangling symlink with that name also counts as taken.

Without REPLACE_EXISTING, a name that appears between the check and the move makes Files.move throw FileAlreadyExistsException. The existing catch already logs that as "Could not mark ... as obsolete", so no data is lost in that race either. The log message uses obsolete.getName(), so it reports the name that was actually chosen. The markObsolete javadoc needs updating because the suffix may now include a counter.

A test should create Foo.cpp and Foo.cpp.obsolete with different contents and then call markObsolete. It should check that Foo.cpp.obsolete is unchanged and that Foo.cpp.1.obsolete holds the new content. Run again with Foo.cpp.1.obsolete present, the result should be Foo.cpp.2.obsolete. When no earlier copy exists, the result stays Foo.cpp.obsolete, exactly as today.

@@ -157,16 +157,17 @@
 
     /**
      * Marks source files as obsolete by adding the extension <code>.obsolete</code> to their name,
-     * which keeps their content for the user but takes them out of the build. A file that cannot be
-     * renamed is reported in the log.
+     * which keeps their content for the user but takes them out of the build. A copy kept earlier
+     * is never overwritten: a counter is put before the extension if the name is taken. A file that
+     * cannot be renamed is reported in the log.
      * 
      * @param files the obsolete files
      */
     public static void markObsolete(final Set<File> files) {
         for (File file : files) {
-            final File obsolete = new File(file.getPath() + OBSOLETE_EXTENSION);
+            final File obsolete = obsoleteFileFor(file);
             try {
-                Files.move(file.toPath(), obsolete.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(file.toPath(), obsolete.toPath());
                 LOGGER.warn("{} is obsolete, renamed to {}", file.getPath(), obsolete.getName());
             }
             catch (IOException e) {
@@ -196,4 +197,21 @@
     public static void writeFile(final File file, final String content) throws IOException {
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Gives the name under which an obsolete file is kept, without overwriting an earlier copy:
+     * <code>name.obsolete</code>, or else <code>name.1.obsolete</code>, <code>name.2.obsolete</code>...
+     * 
+     * @param file the obsolete file
+     * @return a file that does not exist yet
+     */
+    private static File obsoleteFileFor(final File file) {
+        File obsolete = new File(file.getPath() + OBSOLETE_EXTENSION);
+        int index = 1;
+        while (Files.exists(obsolete.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            obsolete = new File(file.getPath() + "." + index + OBSOLETE_EXTENSION);
+            index++;
+        }
+        return obsolete;
+    }
 }
